A saved solution can list the same resource, with the same type and number, both among its main resources and among its dependency resources. Today the main row then becomes unreachable: looking it up by its entry id finds nothing, so neither that row nor its dependencies can be loaded for deployment.

Every entry row of a solution should be findable by its own id, whatever other rows describe the same resource. The dependency list of a row must still never include the resource being deployed, even through another row for it. References should keep resolving to the same rows as now.

The constructor walks the main rows and then the dependency rows, makes a plain copy of each, and puts it into rows under the key made of res_type, a hash sign and res_number. That map answers two different questions. References need a lookup by type and number, which is what the key is for. loadMain needs a lookup by entry id, and it gets one by scanning rows.values(). The second use only works if every entry row survives in the map.

It does not always survive. The comment in the constructor says so: a dependency row with the same type#number key replaces the main row's value. From then on the main row's id exists nowhere in the index. loadMain compares each remaining row's primary key with the requested id, finds no match and falls out of the loop without a row. loadDependencies starts by calling loadMain, so it fails as well. The same loss would hit two rows of one collection that share a key.

Take a solution with main row 101 for t#A and dependency row 202, also for t#A. Under the present lines rows holds one value, row 202. loadMain(101) compares 202 with 101, and the scan is over. loadMain(202) works. With every copy also kept in a list, the scan sees 101 and then 202, and each id returns its own row.

This matters because the caller in the resource center form passes the primary key of the row the user selected, first to loadDependencies and then to loadMain. The user picks a row that really is in the solution, and whether it can be deployed depends on whether another row happens to name the same resource.

The smallest idea would be to let the first row win in the map, so the main row is no longer overwritten. That only moves the hole: row 202 would then be the one that cannot be found by id. It would also change which row a reference resolves to, and with it the content that gets walked and returned. I would rather leave rows exactly as it is for references, with the last row winning, and give the id lookup its own collection, entries, that holds every copy in the order it is read.

I keep the linear scan over entries instead of building a map by id. The scan visits main rows first and dependency rows after them, and the number of rows in a solution is probably small. The comparison through D.l stays untouched, so ids that can be found now return the same row as before.

Making the main row reachable opens a second problem that has to be solved with it. visited holds row objects, and loadDependencies marks only the starting row. As long as one key meant one row, that was enough to keep the start out of its own list. Once the start can be row 101 while rows maps t#A to row 202, a reference back to t#A yields a different object that is not marked.

Suppose A refers to B and B refers back to A, with main row 101 for A and dependency rows 202 for A and 203 for B. If I fixed only the id lookup, the walk from 101 would reach 203, then 202, and the list would be 202 followed by 203, so A would be listed as a dependency of itself. With visited holding the type#number keys, t#A is marked at the start, t#B is added when 203 is reached, the reference back to t#A is refused, and the list is just 203.

So visited becomes a set of strings, and walk checks the same key it uses to look the row up. Where each key has a single row this gives the same answer as marking rows, since key and row then correspond one to one. The starting key has to be built from the row itself, which needs the column prefix that walk already derives from the entry type's name. I move that derivation and the key building into two small helpers, so the constructor and the starting point cannot drift apart in how they spell a key. The comments that describe the index, the scan and the visited check change along with the code.

A test should build a solution with the same resource in both collections and check that each id returns the row carrying that id. It should check that the A and B cycle above, started from 101, gives only B's row, and that starting from 202 gives the same. A third case should have another main row refer to A and confirm that the listed row is still the dependency row 202, so the precedence for references is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory index of a saved solution's main and dependency resource rows, then resolves
  * the transitive dependencies of one row from that same solution. The constructor loads the
- * solution and copies every entry row into rows. loadMain finds a row by entry id, and
- * loadDependencies follows the references in each row's content, returning dependencies before the
- * rows that need them. No database access happens after construction.
+ * solution, copies every entry row into entries and indexes the copies by resource in rows.
+ * loadMain finds a row in entries by entry id, and loadDependencies follows the references in each
+ * row's content through rows, returning dependencies before the rows that need them. No database
+ * access happens after construction.
  */
 package kd.isc.iscb.platform.core.solution.resources;
 
@@ -29,7 +30,9 @@
  */
 public class DeployResourceFromSolution {
 	private final DynamicObject solution;
-	/** 方案中的资源：实体#编码 -> 行 */
+	/** 方案分录的所有行：主资源在前，依赖资源在后，同一资源可以有多行 */
+	private final List<DynamicObject> entries = new ArrayList<DynamicObject>();
+	/** 方案中的资源：实体#编码 -> 行，同一资源有多行时取最后一行 */
 	private final Map<String, DynamicObject> rows = new LinkedHashMap<String, DynamicObject>();
 
 	public DeployResourceFromSolution(String solutionNumber) {
@@ -38,24 +41,23 @@
 			throw new IscBizException(String.format(ResManager.loadKDString("方案(%s)不存在。", "DeployResourceFromSolution_0",
 					"isc-iscb-platform-formplugin"), solutionNumber));
 		}
-		// Main rows are indexed first, then dependency rows. A dependency row with the same
-		// type#number key replaces the main row's value but keeps the main row's earlier position
-		// in the LinkedHashMap.
+		// Main rows are read first, then dependency rows. entries keeps all of them, so every entry
+		// id can be found. In rows a dependency row with the same type#number key replaces the main
+		// row, so references resolve to the dependency row.
 		for (String prefix : new String[] { "main_", "ref_" }) {
 			for (DynamicObject row : solution.getDynamicObjectCollection(prefix + "resources")) {
 				DynamicObject plain = plain(row, prefix);
-				// The key uses the copy's res_type, which plain has already turned into text, so
-				// it can match the entity and number pairs returned by
-				// FileResourceUtil.getReferences.
-				rows.put(plain.getString(prefix + "res_type") + '#' + plain.getString(prefix + "res_number"), plain);
+				entries.add(plain);
+				rows.put(keyOf(plain, prefix), plain);
 			}
 		}
 	}
 
 	/** 分录 id 的行 */
 	public DynamicObject loadMain(long entryId) {
-		// Linear scan: each row's primary key is passed through D.l and compared with entryId.
-		for (DynamicObject row : rows.values()) {
+		// Linear scan over all entry rows, including those whose resource also has another row:
+		// each row's primary key is passed through D.l and compared with entryId.
+		for (DynamicObject row : entries) {
 			if (D.l(row.getPkValue()) == entryId) {
 				return row;
 			}
@@ -68,29 +70,44 @@
 	public List<DynamicObject> loadDependencies(long entryId) {
 		DynamicObject main = loadMain(entryId);
 		List<DynamicObject> list = new ArrayList<DynamicObject>();
-		Set<DynamicObject> visited = new HashSet<DynamicObject>();
-		// The starting row is marked visited up front, so it never lands in its own dependency
-		// list, even when references loop back to it.
-		visited.add(main);
+		Set<String> visited = new HashSet<String>();
+		// The starting resource is marked visited up front by its key, so it never lands in its own
+		// dependency list, even when references loop back to it and resolve to another row of the
+		// same resource.
+		visited.add(keyOf(main, prefixOf(main)));
 		walk(main, visited, list);
 		return list;
 	}
 
-	@SuppressWarnings("unchecked")
-	private void walk(DynamicObject row, Set<DynamicObject> visited, List<DynamicObject> list) {
+	/** 行的字段前缀 */
+	private static String prefixOf(DynamicObject row) {
 		// Copies keep their original entry type, so the type's name tells which column prefix to
 		// read.
-		String prefix = "main_resources".equals(row.getDataEntityType().getName()) ? "main_" : "ref_";
+		return "main_resources".equals(row.getDataEntityType().getName()) ? "main_" : "ref_";
+	}
+
+	/** 行的资源：实体#编码 */
+	private static String keyOf(DynamicObject row, String prefix) {
+		// The row must be a copy made by plain, which has already turned res_type into text, so
+		// the key can match the entity and number pairs returned by
+		// FileResourceUtil.getReferences.
+		return row.getString(prefix + "res_type") + '#' + row.getString(prefix + "res_number");
+	}
+
+	@SuppressWarnings("unchecked")
+	private void walk(DynamicObject row, Set<String> visited, List<DynamicObject> list) {
+		String prefix = prefixOf(row);
 		Map<String, Object> content = (Map<String, Object>) Json.toObject(row.getString(prefix + "res_content_tag"));
 		// A row whose content tag parses to null has no references and ends this branch.
 		if (content == null) {
 			return;
 		}
 		for (String[] ref : FileResourceUtil.getReferences(FileResourceUtil.toContent(content))) {
-			DynamicObject dep = rows.get(ref[0] + '#' + ref[1]);
-			// visited.add both checks and marks the row, so each dependency is listed once and
+			String key = ref[0] + '#' + ref[1];
+			DynamicObject dep = rows.get(key);
+			// visited.add both checks and marks the resource, so each dependency is listed once and
 			// reference cycles stop. References not found in this solution are skipped.
-			if (dep != null && visited.add(dep)) {
+			if (dep != null && visited.add(key)) {
 				walk(dep, visited, list);
 				// A row is added after its own dependencies are walked, so for A -> B -> C the
 				// list is C, B.
